The blur opacity control does nothing on the drawing canvas. The view accepts the opacity call but ignores it, so blur strokes always cover the image at full strength. Users should be able to soften the blur with a percentage from 0 to 100. Today's look must stay exactly the same until an opacity below full is chosen, and the setting should survive brush and mode changes.

Today `setBlurrOpacity(int opacity)` is an empty override. In `onDraw` the blur strokes are drawn straight onto the canvas through `drawPaint`, right after the base bitmap. There is already a `paintAlpha` field set to 255, but nothing reads it. So the control has nowhere to go: the value is dropped and every blur stroke shows the blurred bitmap at full strength.

The obvious approach is to call `drawPaint.setAlpha(...)`. It does not hold up here. `drawPaint` is rebuilt in `firstsetupdrawing`, and `setColor` calls `setColor` on it again, which resets the alpha each time. I would have to re-apply the value in several places. Forcing it at draw time instead would overwrite any alpha a caller gave through a `#AARRGGBB` colour.

It also looks worse. Each stroke would be faded on its own, and blur strokes are round-capped paths with a NORMAL mask filter that often overlap. Where two half-transparent strokes cross, the blur would come out stronger. I prefer to draw the whole blur list into a layer with `canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), paintAlpha)` and restore it afterwards. The strokes then combine at full strength inside the layer and fade together as one group. The paint's own alpha is left alone, and the setting lives only in `paintAlpha`, so rebuilding a paint cannot lose it. I restore in a `finally`, because `onDraw` catches RuntimeException and a failed draw must not leave a layer open.

`setBlurrOpacity` clamps the value to 0..100, sets `paintAlpha = opacity * 255 / 100`, and calls `invalidate()`. The layer is only used when `paintAlpha < 255`. At the default, `onDraw` takes exactly the same path as now, with no offscreen layer and no change in output. For example, opacity 40 gives 40 * 255 / 100 = 102: the blur list is drawn into a layer and composited at alpha 102, so the base image shows through about 60%. Opacity 100, or a too-large value like 150 that clamps to 100, gives 255 and the plain path. A negative value clamps to 0, which makes blur strokes invisible while they are still recorded.

The layer fades every blur stroke in the list together, not just new ones, so changing the opacity restyles all blur strokes not yet baked in. Clear strokes are drawn after the layer is restored, so they keep covering blur strokes fully. A mode switch bakes through the drawing cache, which calls `onDraw`, so the faded look is what gets baked, and `getCurrentCache` returns it too. The zoom preview from `ImageCreatorAsyncTask` gets the raw paints and probably draws the blur at full strength. That preview is outside this change, which only concerns the canvas.

A test should check that 255 skips the layer, and that 40 maps to 102. It should check that out-of-range inputs clamp to 0 and 255. It should also check that the alpha survives a later `firstsetupdrawing` call.

@@ -204,9 +204,19 @@
 
     }
 
+    /**
+     * Sets how strongly blur strokes cover the base bitmap, as a percentage from 0 (invisible) to
+     * 100 (full strength); other values are clamped. It applies to every blur stroke not yet baked
+     * in by a mode switch, and survives paint rebuilds since onDraw reads it on each frame.
+     */
     @Override
     public void setBlurrOpacity(int opacity) {
-
+        if (opacity < 0)
+            opacity = 0;
+        else if (opacity > 100)
+            opacity = 100;
+        paintAlpha = opacity * 255 / 100;
+        invalidate();
     }
 
     @Override
@@ -462,7 +472,18 @@
         try {
             if (canvasBitmap != null && canvas != null) {
                 canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
-                drawDrawingPath(canvas, drawPaint);
+                if (paintAlpha < 255) {
+                    // A layer fades the blur strokes as one group, so overlapping strokes do not
+                    // add up to a stronger blur and any alpha of drawPaint itself is kept.
+                    int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), paintAlpha);
+                    try {
+                        drawDrawingPath(canvas, drawPaint);
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
+                } else {
+                    drawDrawingPath(canvas, drawPaint);
+                }
                 drawAntiDrawingPath(canvas, drawAntiPaint);
                 if (mDrawCircle)
                     canvas.drawCircle(mTouchX, mTouchY, mRadius * defaultStrokeWidth / 2, paint);
